The push wrapper falls back to a do-nothing provider only when the real provider cannot be built. If the chosen Google or Huawei provider is built fine but then throws while initializing or while a token is requested, the failure goes straight up to whoever called it. That can happen on devices without the matching push services. Such runtime failures should be handled the same way as build failures: logged, with the wrapper switching to the do-nothing provider for the rest of its life. Push then degrades quietly instead of breaking notification setup or token lookups.

Today the wrapper picks a provider once, inside createInstance. It builds HuaweiPushMessaging when the "billing" option is "huawei" and GooglePushMessaging otherwise. The try/catch around that choice only covers the constructors: a Throwable there is logged and FakePushMessaging is used instead. After that, getToken and initialize forward to pushMessaging with no protection at all. Whatever the provider throws at that stage reaches the caller unchanged.

That leaves a real gap. Building a provider object is usually the cheap part. The work that needs the platform's push library or its services happens when the provider is initialized or asked for a token. On Android, classes referenced inside a method are resolved lazily, so a missing SDK probably shows up as a NoClassDefFoundError from initialize rather than from the constructor. The notification center calls init and then immediately getInstance().initialize(appContext), so an exception there probably aborts its setup. The notification handler takes getInstance() and asks it for things, so a throwing getToken probably surfaces there too. The file already states a policy: a broken provider should become FakePushMessaging. That policy just stops at construction time.

The fix extends the existing policy instead of inventing a new one. A small private helper logs the failure in the same style createInstance uses, with TAG, the method name, ", failed: " and the throwable. It then replaces pushMessaging with a new FakePushMessaging and returns it. Both forwarding methods wrap their call in try/catch Throwable and hand failures to that helper. Catching Throwable rather than Exception is deliberate: the interesting failures here are linkage errors, and createInstance already catches Throwable for the same reason. The "billing" key and how it maps to a provider stay exactly as they are. Only what happens after the provider misbehaves changes.

The replacement needs to be usable at once, so the wrapper remembers the Context from the last initialize call in a new field. When the fallback happens inside initialize, the fake is initialized with that same context. That way a caller who did init and then initialize ends up with an initialized fake, not a fake nobody set up. When the fallback happens inside getToken after initialize already ran, the stored context lets the fake be initialized there as well. If getToken fails before initialize was ever called, the context is still null and the fake is left uninitialized, which mirrors what the caller had done with the original provider. getToken then answers with the fake's own getToken, so the caller gets a normal return value instead of an exception.

I considered retrying the original provider or re-running createInstance with the other backend. For Huawei that would mean trying Google, and the reverse. That would silently change which push service an app talks to based on a runtime hiccup, and the option exists precisely to make that choice explicit. Falling back to the fake is what the file already does for build failures, so it stays the only fallback target.

Take an example. Options carry "billing" = "huawei", the HuaweiPushMessaging constructor succeeds, and its initialize throws NoClassDefFoundError. Under the present lines that error propagates out of initialize, and every later getToken keeps hitting the same broken provider. Under the new lines, initialize logs "MRGSPushMessaging initialize, failed: java.lang.NoClassDefFoundError: …" and swaps in a FakePushMessaging initialized with the same context. It returns normally, and later getToken calls return whatever the fake returns. A second case is Google selected, initialize fine, and getToken throwing an IllegalStateException. Today that exception reaches the caller. Afterwards it is logged, the fake takes over, and the call returns the fake's token.

The edge cases are limited. If the fake itself throws, the helper does not catch that. A failing fake initialize inside the helper propagates, and a failing fake getToken after the swap propagates from the retry, so nothing loops. Each fallback is one-way for the lifetime of that wrapper object. init still builds a fresh MRGSPushMessaging every time, as its comment says, so a new init with a working provider starts clean. I am not adding synchronization. Swapping a reference is a single write, and locking around getToken could stall callers on a slow provider. If the handler turns out to run on several threads, that is a separate concern.

Nothing outside the file has to change. getInstance, init and the PushMessaging methods keep their signatures, and the calls in the notification center, the handler and DeviceServicesTest compile and behave as before whenever the provider works. The header comment currently says FakePushMessaging replaces the provider only when building it throws. That sentence becomes incomplete, so it gets extended to cover failures in initialize and getToken.

A test should pin down three things. First, a provider whose initialize throws leaves the wrapper answering getToken without an exception. Second, the fallback is initialized with the context passed to initialize. Third, a provider that works is still called directly, with nothing swapped. DeviceServicesTest already goes through getInstance().initialize and getToken, so the first two cases fit its existing shape once a throwing provider is available there.

@@ -2,7 +2,10 @@
  * Holds one process-wide PushMessaging chosen from the "billing" option and forwards getToken and
  * initialize to it. init must run before getInstance returns anything. init logs problems with the
  * options but still builds an instance: Huawei for "huawei", Google for any other value, including
- * null. If building the provider throws any Throwable, FakePushMessaging is used instead.
+ * null. If building the provider throws any Throwable, FakePushMessaging is used instead. The same
+ * happens later if the provider throws any Throwable from initialize or getToken: the failure is
+ * logged, FakePushMessaging takes over for the rest of this instance's life and is initialized with
+ * the last context passed to initialize, if any.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -21,8 +24,29 @@
 
     private PushMessaging pushMessaging;
 
+    /**
+     * Context from the last initialize call, kept so that a replacement provider can be initialized
+     * the same way. Null until initialize has run.
+     */
+    private Context context;
+
     private MRGSPushMessaging(PushMessaging pushMessaging) {
         this.pushMessaging = pushMessaging;
+    }
+
+    /**
+     * Replaces the current provider with FakePushMessaging after it failed at runtime, the same way
+     * createInstance does when the provider cannot be built. Failures of the replacement itself are
+     * not caught here.
+     */
+    private PushMessaging fallBack(String method, Throwable throwable) {
+        MRGSLog.vp(TAG + " " + method + ", failed: " + throwable);
+        PushMessaging fallback = new FakePushMessaging();
+        pushMessaging = fallback;
+        if (context != null) {
+            fallback.initialize(context);
+        }
+        return fallback;
     }
 
     /**
@@ -73,11 +97,20 @@
 
     @Override
     public String getToken() {
-        return pushMessaging.getToken();
+        try {
+            return pushMessaging.getToken();
+        } catch (Throwable throwable) {
+            return fallBack("getToken", throwable).getToken();
+        }
     }
 
     @Override
     public void initialize(Context context) {
-        pushMessaging.initialize(context);
+        this.context = context;
+        try {
+            pushMessaging.initialize(context);
+        } catch (Throwable throwable) {
+            fallBack("initialize", throwable);
+        }
     }
 }
